Every primitive overload in the logger (boolean, int, long, float and double, each with and without a label) repeats the whole routine by hand: level letter, boxing, formatting and the call into the common entry point. The same steps already exist once per level in the Object overloads. That is fifty copies to keep in sync. A mistyped level letter in one of them would go unnoticed, and so would a change to how labels are joined. The primitive overloads should reuse the Object overloads of the same level. All of them must stay, with identical output and return values.

Each public logging overload in this class ends in the same call: log with a one-letter level and a string produced by toString. The Object overloads do exactly that. The one-argument form passes toString(obj), and the labelled form passes toString(type, obj), which joins the two formatted values with a space.

The scalar primitive overloads are where the repetition sits. Each of d(int), v(int), d(Object, int) and their boolean, long, float and double siblings boxes its value with valueOf. It then calls toString itself and passes the result to log with its own hard-coded letter. That makes fifty bodies that each re-implement what d(Object), d(Object, Object) and the other Object overloads already do.

The risk is drift. If the separator in the labelled form changed, or a level letter in one copy were mistyped, the primitive paths would quietly disagree with the Object paths. Nothing in the class would flag it, because every copy compiles either way.

The fix is to have every scalar primitive overload forward to the Object overload of the same level. For example, d(int data) becomes a call to d(Integer.valueOf(data)), and e(Object type, double data) becomes a call to e(type, Double.valueOf(data)). After that, the level letter and the formatting for these paths live only in the Object overloads. The primitive overloads are reduced to one job: boxing.

The explicit valueOf is essential here, not a leftover. Overload resolution first tries candidates that need no boxing or unboxing. For the argument Integer.valueOf(data), whose static type is Integer, the only method applicable in that strict phase is d(Object). The same holds for the labelled form: d(Object, Object) is applicable in that phase. d(Object, int) would need unboxing, so it is never reached, and d(Object, Object[]) does not apply at all. The same holds for Boolean, Long, Float and Double.

Writing d(data) with the bare primitive would be a trap. It picks d(int) again by exact match and recurses until the stack overflows. Writing d((Object) data) would also work, but keeping valueOf matches the style the file already uses and makes the boxing visible. I add a short comment at the top of the boolean group saying this, so nobody "simplifies" it later.

I considered deleting the primitive overloads outright and letting calls fall through to the Object ones by boxing. That changes what some callers get. A char argument today widens to int in the strict phase, so d('a') lands in d(int) and logs "97". With the int, long, float and double overloads gone it would box to Character and log "a". Deleting only d(int) would also send int arguments to d(long) by widening. The text would be the same in that case, but the method identity a compiled caller links against would change. Keeping every overload and only changing their bodies leaves resolution for every existing call site exactly as it is.

I also considered funnelling everything through one private helper that takes the level letter. That would still leave fifty bodies each spelling out a letter, which is the very duplication I want to remove. Forwarding by name (d to d, w to w) removes the letters from these bodies entirely.

Two worked examples. Take d(3). Today it runs log("d", toString(Integer.valueOf(3))). toString sees a non-null, non-array object and returns "3", so log gets "d" and "3". Under the new lines, d(3) calls d(Integer.valueOf(3)), which is d(Object). That runs log("d", toString(obj)) and again passes "d" and "3", and d(int) returns whatever log returns.

Now take i("count", 3). Today it builds toString("count", Integer.valueOf(3)), which is "count 3", and logs it at "i". Under the new lines it calls i("count", Integer.valueOf(3)), which resolves to i(Object, Object) and yields the same "count 3" at "i". A null label behaves the same either way: w(null, true) gives "<null> true" at warning level.

Callers are unaffected. Calls such as Log.i("initDevice", GcamVersion), Log.e("getExpastro", expastro), Log.w("startShotCaptureInternal") and Log.d("cureValue:" + cureValue) resolve to the same methods as before and produce the same strings. Log.toString(value) and Log.toString(raws) are not touched at all.

The array overloads (Object[], boolean[], int[], float[], double[]) are already uniform. Each passes its array straight to toString with the matching letter, and they carry no boxing step, so I leave them alone. The comment at the top of the Object overloads claims that every overload from there on formats its arguments with toString and returns log()'s result. That becomes false for the primitive groups, so I reword it to say the primitive overloads forward to the Object ones. I also reword the boolean group's comment, which says the value is boxed "first". It is still boxed, but now the formatting happens in the Object overload.

The existing comments in the int, long, float and double groups stay accurate. "count 3", a long printed without an L suffix, "2.0" for 2f and "1.0E-5" for 0.00001 all come from the wrapper's toString, which is exactly what d(Object) ends up calling.

A test should pin three things. First, for each primitive type and each of the five levels, the one-argument and labelled forms must give the same message and level letter as the matching Object overload called with the boxed value. Second, none of the fifty forwarding calls must recurse; a single call to each overload that returns without StackOverflowError is enough. Third, d('a') must still log "97", confirming that resolution for char, byte and short arguments did not move. Since log itself is untouched, that test can observe the message either through the crash handler's log or through the debug view, and both should match.

@@ -106,8 +106,9 @@
 
     // Object ///////////////////////////////////////////////////
     public static int v(Object obj) {
-        // The overloads from here on differ only in level letter and parameter type; each formats
-        // its arguments with toString and returns log()'s result.
+        // The Object and array overloads differ only in level letter and parameter type; each
+        // formats its arguments with toString and returns log()'s result. The primitive overloads
+        // further down box their value and forward to the Object overload of the same level.
         return log("v", toString(obj));
     }
     public static int d(Object obj) {
@@ -176,36 +177,38 @@
 
     // boolean //////////////////////////////////////////////////////
     public static int d(boolean b) {
-        // Primitive overloads box the value first, so the text is the wrapper's toString, here
-        // "true" or "false".
-        return log("d", toString(Boolean.valueOf(b)));
+        // Primitive overloads box the value and forward it to the Object overload of the same
+        // level, so the text is the wrapper's toString, here "true" or "false". The explicit
+        // valueOf is what selects the Object overload; passing the bare primitive would call this
+        // method again.
+        return d(Boolean.valueOf(b));
     }
     public static int v(boolean b) {
-        return log("v", toString(Boolean.valueOf(b)));
+        return v(Boolean.valueOf(b));
     }
     public static int d(Object type, boolean b) {
-        return log("d", toString(type, Boolean.valueOf(b)));
+        return d(type, Boolean.valueOf(b));
     }
     public static int v(Object type, boolean b) {
-        return log("v", toString(type, Boolean.valueOf(b)));
+        return v(type, Boolean.valueOf(b));
     }
     public static int i(boolean b) {
-        return log("i", toString(Boolean.valueOf(b)));
+        return i(Boolean.valueOf(b));
     }
     public static int w(boolean b) {
-        return log("w", toString(Boolean.valueOf(b)));
+        return w(Boolean.valueOf(b));
     }
     public static int e(boolean b) {
-        return log("e", toString(Boolean.valueOf(b)));
+        return e(Boolean.valueOf(b));
     }
     public static int i(Object type, boolean b) {
-        return log("i", toString(type, Boolean.valueOf(b)));
+        return i(type, Boolean.valueOf(b));
     }
     public static int w(Object type, boolean b) {
-        return log("w", toString(type, Boolean.valueOf(b)));
+        return w(type, Boolean.valueOf(b));
     }
     public static int e(Object type, boolean b) {
-        return log("e", toString(type, Boolean.valueOf(b)));
+        return e(type, Boolean.valueOf(b));
     }
 
     // booleans ///////////////////////////////////////////////////////////////
@@ -244,34 +247,34 @@
     // int //////////////////////////////////////////////////////
     public static int d(int data) {
         // An int prints in decimal, so i("count", 3) logs "count 3" at info level.
-        return log("d", toString(Integer.valueOf(data)));
+        return d(Integer.valueOf(data));
     }
     public static int v(int data) {
-        return log("v", toString(Integer.valueOf(data)));
+        return v(Integer.valueOf(data));
     }
     public static int d(Object type, int data) {
-        return log("d", toString(type, Integer.valueOf(data)));
+        return d(type, Integer.valueOf(data));
     }
     public static int v(Object type, int data) {
-        return log("v", toString(type, Integer.valueOf(data)));
+        return v(type, Integer.valueOf(data));
     }
     public static int i(int data) {
-        return log("i", toString(Integer.valueOf(data)));
+        return i(Integer.valueOf(data));
     }
     public static int w(int data) {
-        return log("w", toString(Integer.valueOf(data)));
+        return w(Integer.valueOf(data));
     }
     public static int e(int data) {
-        return log("e", toString(Integer.valueOf(data)));
+        return e(Integer.valueOf(data));
     }
     public static int i(Object type, int data) {
-        return log("i", toString(type, Integer.valueOf(data)));
+        return i(type, Integer.valueOf(data));
     }
     public static int w(Object type, int data) {
-        return log("w", toString(type, Integer.valueOf(data)));
+        return w(type, Integer.valueOf(data));
     }
     public static int e(Object type, int data) {
-        return log("e", toString(type, Integer.valueOf(data)));
+        return e(type, Integer.valueOf(data));
     }
 
     // ints ////////////////////////////////////////////////////////////////
@@ -310,67 +313,67 @@
     // long /////////////////////////////////////////////////////
     public static int d(long data) {
         // A long prints without an L suffix, so d(5L) logs "5".
-        return log("d", toString(Long.valueOf(data)));
+        return d(Long.valueOf(data));
     }
     public static int v(long data) {
-        return log("v", toString(Long.valueOf(data)));
+        return v(Long.valueOf(data));
     }
     public static int d(Object type, long data) {
-        return log("d", toString(type, Long.valueOf(data)));
+        return d(type, Long.valueOf(data));
     }
     public static int v(Object type, long data) {
-        return log("v", toString(type, Long.valueOf(data)));
+        return v(type, Long.valueOf(data));
     }
     public static int i(long data) {
-        return log("i", toString(Long.valueOf(data)));
+        return i(Long.valueOf(data));
     }
     public static int w(long data) {
-        return log("w", toString(Long.valueOf(data)));
+        return w(Long.valueOf(data));
     }
     public static int e(long data) {
-        return log("e", toString(Long.valueOf(data)));
+        return e(Long.valueOf(data));
     }
     public static int i(Object type, long data) {
-        return log("i", toString(type, Long.valueOf(data)));
+        return i(type, Long.valueOf(data));
     }
     public static int w(Object type, long data) {
-        return log("w", toString(type, Long.valueOf(data)));
+        return w(type, Long.valueOf(data));
     }
     public static int e(Object type, long data) {
-        return log("e", toString(type, Long.valueOf(data)));
+        return e(type, Long.valueOf(data));
     }
 
     // float ////////////////////////////////////////////////////
     public static int d(float data) {
         // Floats use Float.toString, so 1.5f logs "1.5" and 2f logs "2.0".
-        return log("d", toString(Float.valueOf(data)));
+        return d(Float.valueOf(data));
     }
     public static int v(float data) {
-        return log("v", toString(Float.valueOf(data)));
+        return v(Float.valueOf(data));
     }
     public static int d(Object type, float data) {
-        return log("d", toString(type, Float.valueOf(data)));
+        return d(type, Float.valueOf(data));
     }
     public static int v(Object type, float data) {
-        return log("v", toString(type, Float.valueOf(data)));
+        return v(type, Float.valueOf(data));
     }
     public static int i(float data) {
-        return log("i", toString(Float.valueOf(data)));
+        return i(Float.valueOf(data));
     }
     public static int w(float data) {
-        return log("w", toString(Float.valueOf(data)));
+        return w(Float.valueOf(data));
     }
     public static int e(float data) {
-        return log("e", toString(Float.valueOf(data)));
+        return e(Float.valueOf(data));
     }
     public static int i(Object type, float data) {
-        return log("i", toString(type, Float.valueOf(data)));
+        return i(type, Float.valueOf(data));
     }
     public static int w(Object type, float data) {
-        return log("w", toString(type, Float.valueOf(data)));
+        return w(type, Float.valueOf(data));
     }
     public static int e(Object type, float data) {
-        return log("e", toString(type, Float.valueOf(data)));
+        return e(type, Float.valueOf(data));
     }
 
     // floats ////////////////////////////////////////////////////
@@ -411,34 +414,34 @@
     public static int d(double data) {
         // Doubles use Double.toString, so very small or very large values switch to exponent form;
         // 0.00001 logs "1.0E-5".
-        return log("d", toString(Double.valueOf(data)));
+        return d(Double.valueOf(data));
     }
     public static int v(double data) {
-        return log("v", toString(Double.valueOf(data)));
+        return v(Double.valueOf(data));
     }
     public static int d(Object type, double data) {
-        return log("d", toString(type, Double.valueOf(data)));
+        return d(type, Double.valueOf(data));
     }
     public static int v(Object type, double data) {
-        return log("v", toString(type, Double.valueOf(data)));
+        return v(type, Double.valueOf(data));
     }
     public static int i(double data) {
-        return log("i", toString(Double.valueOf(data)));
+        return i(Double.valueOf(data));
     }
     public static int w(double data) {
-        return log("w", toString(Double.valueOf(data)));
+        return w(Double.valueOf(data));
     }
     public static int e(double data) {
-        return log("e", toString(Double.valueOf(data)));
+        return e(Double.valueOf(data));
     }
     public static int i(Object type, double data) {
-        return log("i", toString(type, Double.valueOf(data)));
+        return i(type, Double.valueOf(data));
     }
     public static int w(Object type, double data) {
-        return log("w", toString(type, Double.valueOf(data)));
+        return w(type, Double.valueOf(data));
     }
     public static int e(Object type, double data) {
-        return log("e", toString(type, Double.valueOf(data)));
+        return e(type, Double.valueOf(data));
     }
 
     // doubles ////////////////////////////////////////////////////
